When a subtitle list arrives in the response but cannot be parsed, LanguageGroup ends up looking exactly like one whose title has no subtitles: subtitle is absent in both cases. The failure is reported on the side, but code holding the group cannot tell "none offered" from "offered but unreadable", so it may tell viewers that no subtitles exist.

Let callers read that difference from the group itself, for both streaming and tree parsing. Parsing must still succeed, and subtitle must hold what it holds today. Groups that differ only in this respect should no longer be equal, and the printed form should show it.

The group has a single public value, subtitle, an Optional built with fromNullable from whatever the builder holds. As the header comment says, a missing field, an explicit null and a list that fails to parse all end as absent. The first two are statements by the sender that there is nothing to offer. The third is a fault on the way in, and the value that comes out keeps no trace of it.

The information does exist for a moment. Both parse paths catch JsonContractException, hand it to ServiceTypesProxy with a message that names the field, and carry on so that the group is still built. That is a sound choice for playback, because a bad subtitle list should not cost the viewer the title. But the report goes to a reporting channel, not to the code that later decides what to show. By the time build() runs, the builder has a null list and nothing else.

I want the fact to travel with the value, so I add a public final boolean, subtitleParseFailed, next to subtitle, with a matching field on Builder. Both catch blocks set it. A plain public field suits the class, which already exposes subtitle that way, and a builder that never touches the new field gets false, which is the right answer for a group assembled by hand.

I considered letting the exception escape, which would make the fault impossible to miss, but it would turn a tolerated problem into a lost group and break the promise that parsing goes on. Putting an empty list in place of the absent one is no better: an empty list is a legitimate value in its own right, and anyone who tests isPresent() would suddenly take a different branch. Keeping the exception itself in the group would give a value class a member that compares poorly and holds a stack trace for no real benefit.

Take a group sent as {"subtitle": "en"}, a string where an array belongs. The list parser probably rejects that with JsonContractException. Under the present lines the result is subtitle absent, equal to the result for {}. Under the new lines subtitle is still absent, but subtitleParseFailed is true, while {} gives absent and false. For {"subtitle": null} the result is also absent and false, since no exception is involved and null is a deliberate way to say there is no list.

The streaming path has one awkward case. A repeated field name is possible there, and the comment in the catch block already notes that subtitle keeps any earlier value when a later one fails. With a good list followed by a bad one, the builder holds a usable list and a raised flag. Telling a caller that subtitles failed while handing over subtitles would be confusing, so the constructor only lets the flag through when the list is null. That also covers a bad value followed by a good one, and it gives a simple rule: if the flag is true, subtitle is absent.

In both catch blocks I set the flag before anything else happens. In the streaming one, skipChildren follows, and it can throw an IOException of its own, in which case no group is produced and the flag is moot. The skipping itself stays as it is, because how the parser finds its place again after a failure is a separate matter. Neither default branch has anything that should raise JsonContractException, so the catch can only stand for a failed subtitle, and I say so in a comment for whoever adds a second field.

Equality has to take the flag into account. If it did not, two groups that a caller must treat differently would be interchangeable, and a comparison between an old and a refreshed response could hide the change. hashCode follows equals, so its numeric result changes for every group; that only matters if someone stores it, which is unlikely. toString gains the flag as well, since a printed group is where a person would look first.

For callers, little else moves. PlaybackFragmentV2 keeps its group in an Optional<LanguageGroup> and creates the parser from its mapper, and neither the type nor that constructor changes. Its own equality probably reaches into the group, so it would pick up the new distinction too. What still has to be checked is whether the list parser ever drops a single bad element silently; if it does, no exception reaches these catch blocks and the flag stays false.

Tests should pin down, on both the streaming and the tree path, that a malformed subtitle gives an absent list with the flag true, and that a missing field, an explicit null and a good list all give false. One more should feed the streaming path a good list followed by a bad repeat and expect the list with the flag false. Last, a failed group and an empty one should compare as unequal, while two failed groups compare as equal with the same hash code.

@@ -4,7 +4,8 @@
  * the array to a ListParser that delegates each element to Language.Parser, then builds the value
  * through Builder. A missing field, an explicit null or a list that fails to parse all leave
  * subtitle absent. A parse failure is reported through ServiceTypesProxy and does not fail the
- * group. Public parse calls are wrapped in a trace that is ended in a finally block.
+ * group; subtitleParseFailed tells it apart from the other two cases. Public parse calls are
+ * wrapped in a trace that is ended in a finally block.
  */
 package com.amazon.atv.title.v1.fragment.playback.v2;
 
@@ -44,23 +45,35 @@
     public final Optional<ImmutableList<Language>> subtitle;
 
     /**
+     * True when a subtitle value was received but could not be parsed, which is why subtitle is
+     * absent. False when subtitle is present, and when it is absent because the field was missing
+     * or explicitly null.
+     */
+    public final boolean subtitleParseFailed;
+
+    /**
      * Objects should be constructed with the Builder.
      */
     private LanguageGroup(final Builder builder) {
         // fromNullable turns an unset list into absent, so a present value always holds a list.
         this.subtitle = Optional.fromNullable(builder.subtitle);
+        // A repeated subtitle field can fail after or before another one was read. The list that
+        // was read is usable, so the failure only counts when there is no list at all.
+        this.subtitleParseFailed = builder.subtitle == null && builder.subtitleParseFailed;
     }
 
     @Override
     public boolean equals(final Object obj) {
         // Equal when it is the same instance, or another LanguageGroup whose subtitle Optional
         // matches by content, which compares the lists element by element through Language.equals.
+        // A group whose subtitle failed to parse differs from one that had no subtitle.
         if (obj != this) {
             if (!(obj instanceof LanguageGroup)) {
                 return false;
             }
             final LanguageGroup other = (LanguageGroup) obj;
-            if (Objects.equal(subtitle, other.subtitle)) {
+            if (Objects.equal(subtitle, other.subtitle)
+                    && subtitleParseFailed == other.subtitleParseFailed) {
                 return true;
             }
             return false;
@@ -70,13 +83,14 @@
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(subtitle);
+        return Objects.hashCode(subtitle, subtitleParseFailed);
     }
 
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
                 .add("subtitle", subtitle)
+                .add("subtitleParseFailed", subtitleParseFailed)
                 .toString();
     }
 
@@ -90,6 +104,12 @@
          * Null means no subtitle list, and build() accepts it.
          */
         public ImmutableList<Language> subtitle;
+
+        /**
+         * Set when a subtitle value was received but could not be parsed. It has no effect on the
+         * built group if a subtitle list is set as well.
+         */
+        public boolean subtitleParseFailed;
 
         @Nonnull
         public LanguageGroup build() {
@@ -143,6 +163,9 @@
                                 jp.skipChildren();
                         }
                     } catch (final JsonContractException ex) {
+                        // Only the subtitle case raises this exception, so no check of fieldName is
+                        // needed. A second parsed field would need one.
+                        builder.subtitleParseFailed = true;
                         // If the list failed while jp was still on its opening token, the array is
                         // skipped before the error is reported; subtitle keeps any earlier value.
                         jp.skipChildren();
@@ -177,7 +200,9 @@
                     }
                 } catch (final JsonContractException ex) {
                     // A failed subtitle parse is reported and the group is still built, with
-                    // subtitle absent.
+                    // subtitle absent and subtitleParseFailed set. Only the subtitle case raises
+                    // this exception, so no check of fieldName is needed.
+                    builder.subtitleParseFailed = true;
                     ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing LanguageGroup so we may drop "
                                          + "this from the response (if field was required). Will try to continue parsing.");
                 }
